The thumbnail size of 72 dp is written out five times across the add button and the thumbnail code, and the square layout params are built twice. Resizing the cells means touching every copy and keeping them in step. The size should live in one place, with no visible change to the row.

Today the constructor sizes the add button with new LayoutParams(dp(72), dp(72)). addPicture builds an identical pair for each ImageView and passes dp(72) again as the decode target to decodeThumbnail. That makes five literal 72s and two copies of the same square-params construction. A comment in the constructor explains that the button and the thumbnails share one square size, but nothing in the code enforces it. If someone changes one literal, the button and the thumbnails drift apart, or the decoded bitmap no longer matches the cell it fills.

I want one named constant for the side length in dp, next to MAX_COUNT, and one small method that returns square LayoutParams of that size. Both the button and each thumbnail then get their params from that method. addPicture still sets rightMargin = dp(4) on the returned object. Each call builds a fresh instance, so the margin does not leak onto the add button. I considered caching a pixel size in a field, but dp() reads getResources() at call time. Computing it once in the constructor would add state for no gain, so the method simply calls dp(THUMB_SIZE_DP) each time. The decode target also uses the constant rather than calling the new method, because it needs a pixel value, not params.

Behaviour stays the same. On a density-3.0 display, dp(72) gives (int)(72 * 3.0 + 0.5) = 216 before and after. The button gets 216x216 params, each thumbnail gets 216x216 with a 12 px right margin, and decodeThumbnail receives 216 as its target. The sample-size example in that method's comment still holds. The constructor comment about dp(72) moves onto the new method and names the constant instead of the literal, so it stays accurate.

Nothing public changes. getPictures, MAX_COUNT and the picker extras are untouched, so callers that read getPictures().size() and get(i).getFile() see the same list. A test would check that the button and an added thumbnail report equal width and height in pixels, and that only the thumbnail carries the right margin.

@@ -41,6 +41,10 @@
      */
     private static final int MAX_COUNT = 9;
     /**
+     * Side length, in dp, of the add button and of every thumbnail.
+     */
+    private static final int THUMB_SIZE_DP = 72;
+    /**
      * This must match the key PictureSelectActivity uses to return its paths.
      */
     private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
@@ -63,9 +67,7 @@
         addView.setText("＋");
         addView.setTextSize(28);
         addView.setGravity(Gravity.CENTER);
-        // dp(72) converts 72 density-independent pixels to pixels, so the add button and the
-        // thumbnails share one square size.
-        addView.setLayoutParams(new LayoutParams(dp(72), dp(72)));
+        addView.setLayoutParams(squareParams());
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,15 @@
                 });
     }
 
+    /**
+     * Builds fresh layout params for one square cell. dp(THUMB_SIZE_DP) converts the
+     * density-independent size to pixels, so the add button and the thumbnails share one square size.
+     */
+    private LayoutParams squareParams() {
+        int size = dp(THUMB_SIZE_DP);
+        return new LayoutParams(size, size);
+    }
+
     private void addPicture(File file) {
         // The cap is checked again here so that extra returned paths are dropped instead of added.
         if (pictures.size() >= MAX_COUNT) {
@@ -113,8 +124,8 @@
         pictures.add(new PictureBean(file));
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageBitmap(decodeThumbnail(file.getAbsolutePath(), dp(72)));
-        LayoutParams lp = new LayoutParams(dp(72), dp(72));
+        iv.setImageBitmap(decodeThumbnail(file.getAbsolutePath(), dp(THUMB_SIZE_DP)));
+        LayoutParams lp = squareParams();
         lp.rightMargin = dp(4);
         // Inserting at childCount - 1 places the thumbnail before the add button. For example,
         // with 2 thumbnails plus the button (3 children), the new view goes to index 2 and the
